The vehicle list reloads more often than it should, and sometimes from a screen that no longer exists. Returning from the vehicle detail screen with a successful result starts two identical requests, so the list and the available count redraw twice. The vehicle-changed event (code 4011) also drives a lifecycle callback by hand. The screen registers for events but never stops listening, so a closed instance can still fire requests. Every trigger should cause exactly one request, a change signalled during a running load must not be lost, and a closed screen should stop reacting.

Today every path into a reload goes through getVehicleList. It shows the EmptyLayout with type 2, checks the network, and then asks myVehicleViewModel for the list. Nothing remembers whether a request is already running, so each call starts a new one. The LiveData observer swaps in whatever arrives. On code 200 it replaces mDataLists, refreshes the adapter, recounts the vehicles with audit state 2 and hides the layout. Any other code sets error type 1.

The clearest fault is in onActivityResult. It first reloads whenever resultCode is -1, which is Activity.RESULT_OK. Then a switch on the same resultCode reloads a second time when requestCode is 1001. The comment above it even says so. The detail screen is started with request 1001, so the normal "something changed" return runs two full round trips. Take requestCode 1001 and resultCode -1. Today getVehicleList runs twice, the view model is asked twice, and the observer fires twice. That means two setData calls and two Html.fromHtml redraws of the count. After the change the same input starts one request and draws once.

The second fault is in msgEventBus. On code 4011 it calls getVehicleList and then onPostResume(). onPostResume is a framework lifecycle callback. Calling it by hand reruns whatever the base classes do there, outside the real lifecycle, and it does nothing for the reload. That call should simply go.

The third fault is that onCreate registers with EventBus but the class has no onDestroy that unregisters. After the user leaves, the finished instance stays subscribed. A later 4011 event would call getVehicleList on it, poke its EmptyLayout and ask its view model for data nobody will see. It also keeps the activity reachable from the bus. Unregistering in onDestroy fixes that. I guard the call with isRegistered, so it stays safe if BaseActivity probably already unregisters on its own. That still has to be checked, but the guard makes it harmless either way.

Fixing only the double call in onActivityResult would leave the wider problem. Any two triggers close together still overlap: a tap on the error layout, pull-to-refresh, a result and an event. So I want getVehicleList itself to allow only one request at a time. I add an isLoading flag. It is set just before myVehicleViewModel.getVehicleList() and cleared first thing in the observer. While it is set, getVehicleList returns at once. The offline branch returns before the flag is set, so a tap on the error layout while offline can still retry. A non-200 answer clears the flag too, so retry works after a server error.

Just dropping triggers is wrong for some sources, though. The event and the activity result mean the data has changed. If such a signal arrives while a request started earlier is still running, that answer may predate the change, and dropping the signal would leave the list stale. I considered putting all triggers into one queue. But a tap or a pull while the loading layout is already up only asks for what is coming anyway, and queuing those would start pointless extra requests.

So I split the two intents. getVehicleList stays the entry for user-driven loads and for the first load from initView; it ignores calls while busy. A new private requestVehicleListReload is used by onActivityResult and msgEventBus. If nothing is running it just calls getVehicleList. If a request is running it sets reloadPending. The observer checks that flag after it has handled the answer. If it is set, the observer clears it and starts one fresh load, which shows the loading layout again. reloadPending is a single boolean, so several change signals during one request collapse into one follow-up request. That is enough, because one request after the last change returns the current data.

Here is a second example. A 4011 event arrives while the first load from onCreate is still out. Today a second request starts at once, and the two answers can land in either order. After the change reloadPending becomes true and nothing else happens yet. When the first answer arrives the list is drawn, the layout is hidden, and a second request starts. Its answer is then the last one the observer sees.

onActivityResult becomes a single check: if resultCode equals Activity.RESULT_OK, call requestVehicleListReload. It still reloads for any request code that returns RESULT_OK, as the first branch did before. Only the duplicate goes. The comment in initView says request 1001 is the one onActivityResult matches. That is no longer accurate, so I reword it: RESULT_OK from that request reloads the list once. The comment in onCreate about registration gains a note that onDestroy undoes it. The class header still holds, since it lists which triggers cause a reload.

One dependency needs care. The flag design assumes the view model always posts something on the LiveData when a request ends, including when it fails. The observer already has a branch for non-200 codes, so the view model probably turns failures into such a result. If some failure path posted nothing, isLoading would stay true and block every later reload. That still has to be checked in the view model. If the check fails, that path should post an error result rather than this screen timing out.

LiveData kept in a retained view model may redeliver its last value when a recreated activity starts. That delivery simply clears isLoading early. The real answer still arrives later and is drawn, so the only cost is that one extra trigger in that short window is not blocked. It never leaves the screen stuck. Order inside the observer matters: the flag is cleared before the answer is handled, and the pending check comes last. That way the follow-up load passes getVehicleList's guard and is not skipped.

A test should cover several cases. RESULT_OK with request 1001 leads to exactly one call to the view model's getVehicleList. A 4011 event while a load is running leads to no immediate call and exactly one call after the observer receives a value. Two such events during one load still give exactly one follow-up. An error-layout tap while loading gives no extra call. A non-200 answer lets the next tap load again. After onDestroy, a posted 4011 event leads to no call at all.

@@ -56,6 +56,16 @@
     private EmptyLayout mErrorLayout;
     private View addLayout;
     private MyVehicleViewModel myVehicleViewModel;
+    /**
+     * True from the moment getVehicleList asks the view model for data until the observer
+     * receives the answer; while it is set no second request is started.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the data was reported as changed while a request was running, so that one more
+     * load follows once that request has answered.
+     */
+    private boolean reloadPending = false;
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, MyVehicleActivity.class));
@@ -66,7 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_vehicle_layout);
-        // Registration lets msgEventBus receive events on the main thread.
+        // Registration lets msgEventBus receive events on the main thread; onDestroy undoes it so
+        // a finished screen no longer reacts to events.
         EventBus.getDefault().register(this);
         AppManager.getAppManager().addTokenActivity(this);
         initTitleViews();
@@ -81,6 +92,8 @@
     private void initViewModel() {
         myVehicleViewModel = ViewModelProviders.of(this).get(MyVehicleViewModel.class);
         myVehicleViewModel.getLiveData().observe(this, data -> {
+            // Whatever the outcome, the request started by getVehicleList has now answered.
+            isLoading = false;
             // A non-200 response keeps the previous list and sets the layout to error type 1, the
             // same type the offline branch of getVehicleList uses.
             if (data.code == 200) {
@@ -90,6 +103,12 @@
                 mErrorLayout.setVisibility(View.GONE);
             } else {
                 mErrorLayout.setErrorType(1);
+            }
+            // A change reported while this request was running may be missing from the answer
+            // above, so one more load runs now instead of the change being dropped.
+            if (reloadPending) {
+                reloadPending = false;
+                getVehicleList();
             }
         });
     }
@@ -127,7 +146,8 @@
         mErrorLayout.setOnLayoutClickListener(v -> {
             getVehicleList();
         });
-        // Request code 1001 is the one onActivityResult matches to reload the list.
+        // The detail screen is started with request code 1001; its RESULT_OK makes
+        // onActivityResult reload the list once.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, VehicleDetailActivity.class);
             intent.putExtra("vehicleId", mDataLists.get(position).getId());
@@ -184,13 +204,32 @@
     }
 
     private void getVehicleList() {
+        // Only one request runs at a time; a tap or pull while one is running would otherwise
+        // start a duplicate whose answer redraws the list a second time.
+        if (isLoading) {
+            return;
+        }
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setErrorType(2);
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             mErrorLayout.setErrorType(1);
             return;
         }
+        isLoading = true;
         myVehicleViewModel.getVehicleList();
+    }
+
+    /**
+     * Reloads because the vehicle data changed elsewhere. If a request is already running its
+     * answer may be out of date, so one more load is queued for when it arrives; several changes
+     * during one request still give a single extra load.
+     */
+    private void requestVehicleListReload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        getVehicleList();
     }
 
     @Override
@@ -206,19 +245,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK (value -1) reloads here, and the switch below reloads again for request
-        // 1001.
-        if (-1 == resultCode) {
-            getVehicleList();
-        }
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 1001:
-                        getVehicleList();
-                        break;
-                }
-                break;
+        // Any RESULT_OK (value -1), including the one from the detail screen's request 1001,
+        // reloads the list exactly once.
+        if (resultCode == Activity.RESULT_OK) {
+            requestVehicleListReload();
         }
     }
 
@@ -226,9 +256,18 @@
     public void msgEventBus(MsgEvent msg) {
         if (null != msg) {
             if (msg.getCode() == 4011) {
-                getVehicleList();
-                onPostResume();
-            }
-        }
+                requestVehicleListReload();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the finished screen stays subscribed and would still start requests when
+        // a 4011 event arrives.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
